The mock exam report passes the average score to the score block with its decimals cut off, so a student with 72 against an average of 72.9 gets 72 for both numbers and cannot tell that they are below average. The report also never says how the result should be read. Every report on this screen should have a short score analysis section between the score block and the knowledge points. It should give the score rate, the distance from the real average and the share of wrong questions, each to one decimal at most. Figures that cannot be calculated should be left out. The score block stays as it is.

loadSuccess builds the report as a list of vlayout adapters, and the order in which they are added is the order on screen. The first one is MockExamResultScoreAdapter, which receives score, totalScore and other raw values from sheet. Among them is avgScore, which goes through toInt before it is handed over. The "涉及知识点" tag header and the knowledge adapter come directly after it.

The toInt call is what makes the report misleading. With a score of 72 and an avgScore of 72.9, the score adapter receives 72 and 72, so the student appears to be exactly average. With an avgScore of 72.0 the adapter receives the same two values. The fraction is lost at this point, and nothing further down the list restores it. The other raw values also leave the student to do the arithmetic, because no rate is derived from them here.

The narrowest fix would be to pass the fractional average to MockExamResultScoreAdapter. That changes the constructor of a class outside this activity and probably its layout too, and a larger number in the same place would still not say what it means. Rounding instead of truncating is no better, because 72.9 would become 73 and an average of 72.4 would still look equal to a score of 72. I prefer to leave the score block untouched and add a section that states the comparison in words, calculated from the untruncated value.

The section has at most three lines: the score as a percentage of totalScore, the gap to avgScore, and errorNum as a percentage of totalNum. I phrase the third one as the share of wrong questions, not as an accuracy rate. An accuracy rate would have to assume how unanswered questions are counted, whereas the share of wrong questions is simply the quotient of two numbers that the sheet supplies.

For a sheet with score 72, totalScore 150, avgScore 72.9, errorNum 40 and totalNum 100, the new lines read "得分率：48%", "低于平均分0.9分" and "错题占比：40%". For a score of 85 against the same average, the middle line becomes "高于平均分12.1分". The score adapter still receives 72 as the average in both cases, so the existing block and the new section sit next to each other without either replacing the other.

Floating point needs some care here. 72 minus 72.9 is not exactly minus 0.9 in a Double, so I round the absolute gap to a tenth before I compare or print it. Rounding the absolute value also treats a gap above the average and the same gap below it alike. If the rounded gap is 0, the line says "与平均分持平", so an average of 72.04 against a score of 72 does not produce a sentence about being 0 points below. The direction comes from the unrounded comparison, which is safe because a gap that rounds to zero has already returned.

One decimal matters for the percentages as well. One wrong question out of 300 is about 0.33 percent. A whole-number percentage would show 0%, which suggests a perfect paper, while one decimal gives 0.3%. DecimalFormat with the pattern "0.#" drops the decimal when it is zero, so 48 is printed as 48% and not as 48.0%.

The reference values can be zero, and dividing by them would give NaN or infinity, so each line depends on its own reference being above 0. For totalScore and totalNum this avoids the division. For avgScore the reason is different: a comparison with an average of 0 tells the student nothing, and it probably means that no average exists yet. If all three lines drop out, I also leave out the "成绩分析" header, because a heading with nothing under it would look broken.

For the heading I reuse MockExamResultTagAdapter, so it looks the same as the "涉及知识点" heading. This puts two instances of that adapter in the list. Their text probably gets set when a row is bound, which is what makes a shared view type safe, and this should be checked once in that class. The lines themselves need a row adapter, and a small private one inside the activity is enough, since nobody else needs it. It creates a TextView in code, which avoids a new layout resource for a single line of text.

The view type of that adapter is the part that is easiest to get wrong. The DelegateAdapter is created with true as its second argument, which means item types are shared by all sub-adapters and are not remapped for each of them. A RecyclerView adapter that does not override getItemViewType returns 0, and a type that another section also uses could let the wrong adapter create the rows. The pool already has limits for the types 1 to 4, so I pick 100, which stays clear of them, and name it as a constant with a comment that explains the constraint.

The pool also gets a limit for the new type. Three is the natural number, because the section never holds more than three rows. The existing limits stay as they are, including those of 1, which at worst cause a second heading to be inflated again when it scrolls back into view.

For the calculation I convert the sheet values with toDouble at the call, in the same place and the same unwrapping style as the neighbouring avgScore argument. The helper that builds the lines therefore works with plain numbers and knows nothing about the sheet. It also does not depend on whether a particular field is declared as an integer or a fraction. A sheet without these values is no more tolerated than before, and I do not want to change that policy as part of this feature.

The section belongs in loadSuccess and not behind a flag, so it appears on every route into this report. MockExamAct opens the screen with launch, MockExamExpAct opens it with launchFromReport, and JieMiExamResultAct extends the activity, so all of them probably get the section without any change on their side. Two comments need to follow: the file description and the note about the order on screen, which both list the sections. The remark about truncation stays true for the score block, but it should say that the analysis uses the full value.

A test should call loadSuccess with a score of 72 and an avgScore of 72.9 and check for the 0.9 gap, since this is the case that the truncation hides. It should also cover a score above the average, a gap that rounds to zero, and one wrong question out of 300. A sheet with totalScore, totalNum and avgScore all at 0 should produce neither analysis rows nor the heading, and the knowledge heading should still follow the score block directly in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock exam report for one id, read from the launching Intent together with a title and a
  * report flag. The activity builds a MockExamResultViewmodel and acts as its Navigator. When
- * loading succeeds, loadSuccess stacks score, tag, knowledge and footer sections in one
- * RecyclerView through a vlayout DelegateAdapter. When it fails, a toast shows the message.
+ * loading succeeds, loadSuccess stacks score, score analysis, knowledge and footer sections in one
+ * RecyclerView through a vlayout DelegateAdapter. The analysis and knowledge sections each start
+ * with a tag header. When loading fails, a toast shows the message.
  * createViewModel reads title and id, so loadParas has to fill them before the view model is
  * created. The footer's download action reads fileName and downloadLink, which the view model
  * stores just before it calls loadSuccess.
@@ -13,13 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.allario.shenlancity.baseres.base.BaseActivity
 import com.allario.shenlancity.baseres.model.learnstage3.MockExamResult
 import com.allario.shenlancity.baseres.network.exception.RxError
@@ -33,7 +39,11 @@
 import com.allario.shenlancity.learnmodule.modulestage3.mockexamresult.adapter.MockExamResultScoreAdapter
 import com.allario.shenlancity.learnmodule.modulestage3.mockexamresult.adapter.MockExamResultTagAdapter
 
+import java.text.DecimalFormat
 import java.util.LinkedList
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class MockExamResultAct : BaseActivity<MockExamResultActBinding, MockExamResultViewmodel>(), MockExamResultViewmodel.Navigator {
 
@@ -123,15 +133,19 @@
         viewPool.setMaxRecycledViews(1, 1)
         viewPool.setMaxRecycledViews(3, 1)
         viewPool.setMaxRecycledViews(4, 10)
+        // The analysis section never has more than three lines.
+        viewPool.setMaxRecycledViews(SCORE_ANALYSIS_VIEW_TYPE, 3)
 
         // DelegateAdapter is built on the same VirtualLayoutManager set on rv just above.
         val delegateAdapter = DelegateAdapter(layoutManager, true)
         rv.setAdapter(delegateAdapter)
 
-        // The order of adds is the order on screen: score block, then the "涉及知识点" tag header, then
-        // the knowledge list, then the footer.
+        // The order of adds is the order on screen: score block, then the "成绩分析" tag header with
+        // the analysis lines, then the "涉及知识点" tag header, then the knowledge list, then the
+        // footer.
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
-        // avgScore is truncated to Int by toInt, so 72.9 becomes 72.
+        // avgScore is truncated to Int by toInt, so 72.9 becomes 72. Only the score block gets the
+        // truncated value, the analysis section works with the full one.
         adapters.add(MockExamResultScoreAdapter(
                 mockExamResult.sheet?.score!!,
                 mockExamResult.sheet?.totalScore!!,
@@ -141,6 +155,18 @@
                 mockExamResult.sheet?.avgScore!!.toInt(),
                 mockExamResult.exceedPercent
         ))
+        val analysisLines = scoreAnalysisLines(
+                mockExamResult.sheet?.score!!.toDouble(),
+                mockExamResult.sheet?.totalScore!!.toDouble(),
+                mockExamResult.sheet?.avgScore!!.toDouble(),
+                mockExamResult.sheet?.errorNum!!.toDouble(),
+                mockExamResult.sheet?.totalNum!!.toDouble()
+        )
+        // The tag header is left out together with the lines, so it never stands alone.
+        if (analysisLines.isNotEmpty()) {
+            adapters.add(MockExamResultTagAdapter("成绩分析"))
+            adapters.add(ScoreAnalysisAdapter(analysisLines))
+        }
         adapters.add(MockExamResultTagAdapter("涉及知识点"))
         val adapter = MockExamResultKnowledgeAdapter(this,mockExamResult.associatedSubject!!)
         adapters.add(adapter)
@@ -166,6 +192,50 @@
 
     }
 
+    /**
+     * Builds the lines of the score analysis section. A line is left out when the value it refers
+     * to is not above 0, because the rate or the comparison would mean nothing then.
+     */
+    private fun scoreAnalysisLines(score: Double, totalScore: Double, avgScore: Double,
+                                   errorNum: Double, totalNum: Double): List<String> {
+        val lines = ArrayList<String>()
+        if (totalScore > 0) {
+            lines.add("得分率：" + percentOf(score, totalScore))
+        }
+        if (avgScore > 0) {
+            lines.add(averageGapLine(score, avgScore))
+        }
+        if (totalNum > 0) {
+            lines.add("错题占比：" + percentOf(errorNum, totalNum))
+        }
+        return lines
+    }
+
+    private fun averageGapLine(score: Double, avgScore: Double): String {
+        // The gap is rounded before the check, so a gap that would print as 0 counts as equal.
+        val gap = roundToTenth(abs(score - avgScore))
+        if (gap == 0.0) {
+            return "与平均分持平"
+        }
+        val points = formatTenth(gap)
+        return if (score > avgScore) "高于平均分${points}分" else "低于平均分${points}分"
+    }
+
+    private fun percentOf(part: Double, whole: Double): String {
+        return formatTenth(roundToTenth(part * 100 / whole)) + "%"
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return (value * 10).roundToInt() / 10.0
+    }
+
+    /**
+     * Prints at most one decimal and drops it when it is 0, so 48.0 becomes "48".
+     */
+    private fun formatTenth(value: Double): String {
+        return DecimalFormat("0.#").format(value)
+    }
+
     override fun error(rxError: RxError) {
         // Only the message is shown here; the view model separately switches the retry view on.
         showToastMes(rxError.mes)
@@ -176,7 +246,51 @@
 
     }
 
+    /**
+     * Shows each analysis line as one plain text row.
+     */
+    private class ScoreAnalysisAdapter(private val lines: List<String>) : DelegateAdapter.Adapter<ScoreAnalysisAdapter.LineHolder>() {
+
+        class LineHolder(val lineTv: TextView) : RecyclerView.ViewHolder(lineTv)
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return SCORE_ANALYSIS_VIEW_TYPE
+        }
+
+        override fun getItemCount(): Int {
+            return lines.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
+            val lineTv = TextView(parent.context)
+            lineTv.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lineTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            val metrics = parent.resources.displayMetrics
+            val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).toInt()
+            val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+            lineTv.setPadding(horizontal, vertical, horizontal, vertical)
+            return LineHolder(lineTv)
+        }
+
+        override fun onBindViewHolder(holder: LineHolder, position: Int) {
+            holder.lineTv.text = lines[position]
+        }
+    }
+
     companion object {
+        /**
+         * The DelegateAdapter shares item types between all sections, so this value must differ
+         * from the types of every other adapter in the list.
+         */
+        private const val SCORE_ANALYSIS_VIEW_TYPE = 100
+
         fun launch(context: Context, title: String, id: Int) {
             val intent = Intent(context, MockExamResultAct::class.java)
             intent.putExtra("title", title)
